The map always prints its pairs from the lowest key up. For maps keyed by something like sequence numbers or timestamps, callers often want the newest entries first in logs, but today they can only get that by building a differently ordered map. The map should be able to print in descending key order.

Right now toString loops over entrySet(), which for a TreeMap always runs in ascending key order. The only constructor takes no comparator, so keys use their natural ordering and nothing can change the printed order. A caller who wants the largest keys first in this format has to loop over descendingMap() and format the entries by hand, which defeats the purpose of this class.

I considered adding a comparator constructor, but that would change the map's real ordering: firstKey, headMap, iteration and so on would all follow it. What is actually missing is a choice about presentation, so I want it to touch toString only. TreeMap already offers descendingMap(), a live reverse view whose entrySet iterates from the highest key down. Choosing between that and entrySet() at the top of the loop keeps the rest of the body unchanged: the braces, the ':' separator, the "}, " suffix, and the trimming of the last two characters. I add a boolean field and a new constructor that chains to this(), so the no-argument constructor keeps working exactly as before and existing callers get ascending output as they do today. The field cannot be final, because the no-argument constructor never assigns it and relies on the default of false.

Edge cases: an empty map still prints "(  )". The isEmpty() guard and the " )" suffix do not depend on direction, and an empty descending view yields no entries. A null value still prints as "null". Because the view is live, changing the map structurally inside the loop still throws ConcurrentModificationException. The class comment says the class adds no state, and the header says the walk is ascending, so both comments need correcting, as does the loop comment.

Examples: for 1 -> "a" and 2 -> "b", the default map prints "( {1:a}, {2:b} )" both now and afterwards. The same map built with new PrintableTreeMap<>(true) prints "( {2:b}, {1:a} )". Tests should pin down both orders, the empty descending case "(  )", and that get, firstKey and iteration on a descending-print map stay ascending.

@@ -1,9 +1,10 @@
 /*
  * Extends TreeMap so that printing the map gives a bracketed, key-sorted list of key:value pairs
- * in place of the usual "{k=v, ...}" text. The constructor creates an empty map ordered by the
+ * in place of the usual "{k=v, ...}" text. Both constructors create an empty map ordered by the
  * keys' natural ordering. All storage, lookup and ordering come from TreeMap unchanged; only
- * toString is replaced. It walks entrySet in ascending key order, appends each pair with a
- * trailing separator, and then trims the last separator before closing the bracket.
+ * toString is replaced. It walks the entries in ascending key order, or in descending key order
+ * when the map was created to print in reverse, appends each pair with a trailing separator, and
+ * then trims the last separator before closing the bracket.
  */
 package app.util2;
 
@@ -13,11 +14,26 @@
 import java.util.TreeMap;
 
 /**
- * Package-private, so only classes in app.util2 can name or create it. Beyond the constructor and
- * toString it adds no state and no behaviour of its own, so every Map and NavigableMap operation
- * behaves exactly as in a plain TreeMap.
+ * Package-private, so only classes in app.util2 can name or create it. Beyond the constructors,
+ * the print-order flag and toString it adds no behaviour of its own, so every Map and
+ * NavigableMap operation behaves exactly as in a plain TreeMap.
  */
 class PrintableTreeMap<K, V> extends TreeMap<K, V> {
+
+    /**
+     * When true, toString lists the pairs from the highest key down. It affects printing only;
+     * the map itself keeps its natural ascending order.
+     */
+    private boolean descending;
+
+    /**
+     * Creates an empty map like the no-argument constructor and, when descending is true, makes
+     * toString print the pairs in descending key order.
+     */
+    PrintableTreeMap(boolean descending) {
+        this();
+        this.descending = descending;
+    }
 
     /**
      * The implicit super() call gives an empty TreeMap with no comparator. Every key put later
@@ -753,11 +769,12 @@
         // The opening bracket carries a trailing space. On an empty map this space and the leading
         // space of " )" both remain, which is where the double space in "(  )" comes from.
         builder.append("( ");
-        // entrySet of a TreeMap iterates in ascending key order, so the printed order always
-        // matches the map's sort order and not the order of insertion. Changing the map
-        // structurally from inside this loop would make the iterator throw
-        // ConcurrentModificationException.
-        for (Map.Entry<K, V> entry : entrySet()) {
+        // entrySet of a TreeMap iterates in ascending key order and the entrySet of descendingMap
+        // in the reverse, so the printed order always follows the map's sort order, never the
+        // order of insertion. Changing the map structurally from inside this loop would make the
+        // iterator throw ConcurrentModificationException.
+        Iterable<Map.Entry<K, V>> entries = descending ? descendingMap().entrySet() : entrySet();
+        for (Map.Entry<K, V> entry : entries) {
             // Each pair is wrapped in braces so that neighbouring pairs stay visually separate,
             // for example "{1:a}".
             builder.append('{');
